The my-news page never changes once it has been created. After a user logs in or saves news preferences, refreshing the pager still shows the old onboarding or setup page. A refresh should show the page that matches the current login and preferences state.

createFragment picks the my-news fragment from the access token and news preferences at the moment the page is built. The adapter is a FragmentStateAdapter and does not override getItemId or containsItem, so each page's id is just its position. When the pager is told the data changed, it sees the same id at the same position and keeps the existing fragment. The state check never runs again, so the user stays on the onboarding or setup page after logging in.

The fix is to put the state into the my-news page's id. When the user is logged out, the id stays equal to the position, the same as the default. When a token is present, the id is position plus 1 or 2 shifted into the upper 32 bits, 2 if preferences are also saved. These are the same three cases createFragment tells apart, so a state change gives a new id and a new fragment. containsItem has to agree with the new ids, so it loops over the positions and compares against getItemId. I repeat the two null-and-empty checks inline rather than reshape createFragment. That keeps the change to the id logic and leaves the fragment choice exactly as it is.

Edge cases: an empty or unknown type reaches equalsIgnoreCase as the argument, and a null argument simply returns false. Positions always lie below getItemCount, so the list is non-null whenever getItemId runs. containsItem uses getItemCount, so a null list gives false. Positions are far below 2^32, so the ids cannot collide. FragmentStateAdapter already turns on stable ids. The activity probably still needs to call notifyDataSetChanged after login; I have to check that separately.

Take the list [ALL_NEWS, MY_NEWS] with the user logged out. Position 1 gets id 1 today and after the fix. After logging in without preferences, the current code still gives id 1 and keeps the onboarding fragment. The new code gives 1 + (1L << 32) = 4294967297, containsItem(1) becomes false, and createFragment builds SetupMyNewsFragmentNew. With preferences saved as well, the id is 8589934593. A test should check these ids and the containsItem results. I also update the header comment.

@@ -4,7 +4,8 @@
  * createFragment reads that entry's type string and matches it, ignoring case, against
  * BottomNavigationViewType values to pick a fragment. For the my-news entry it also checks the
  * PreferenceHelper given at construction, so the fragment shown depends on the stored access token
- * and news preferences when the page is created.
+ * and news preferences when the page is created. The my-news page id follows that state, so a
+ * data-set change after login or saving preferences replaces the page instead of keeping the old one.
  */
 package com.norrovia.pv.newcode.home.adapter;
 
@@ -152,4 +153,28 @@
     public int getItemCount() {
         return mBottomNavigationList!=null?mBottomNavigationList.size():0;
     }
+
+    /**
+     * Logged out keeps the position as id; a token adds 1 (no preferences) or 2 (preferences
+     * saved) in the upper bits, mirroring the three my-news fragments createFragment can return.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (BottomNavigationViewType.MY_NEWS.getType().equalsIgnoreCase(mBottomNavigationList.get(position).getType())
+                && preferenceHelper!=null && preferenceHelper.getAccessTokenDetail()!=null && !preferenceHelper.getAccessTokenDetail().isEmpty()) {
+            boolean prefsSaved = preferenceHelper.getNewsPreferencesData()!=null && !preferenceHelper.getNewsPreferencesData().isEmpty();
+            return position + ((prefsSaved ? 2L : 1L) << 32);
+        }
+        return position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
